The custom-postcard test only covers the first time the product is opened on a fresh home, when the program writes its two custom zips under templates/. It never checks what happens on a later start, when those zips are already there. In that case the program should pick them up again as exactly two custom groups, neither duplicated nor broken, and the templates in them should still give a usable image sheet and text sheet. Please add a case for reopening the product in a new run on the same home, without weakening the existing case.

The existing test installs the NAVIDAD.15X10 zip and starts one ProgramRun on the temporary home. It opens "Postales personalizadas 15x10" and waits until m_paneTemplatesThumbs holds three thumbs. It then checks the shown texts and that LOCAL_CUSTOM_IMAGE.15X10.zip and LOCAL_CUSTOM_TEXT.15X10.zip are regular files under templates/. Last, it adds one template from each custom group and loads the two resulting sheets as Template objects. All of this happens in a single run that starts with no custom zips on disk. So the test only proves that the program creates the zips. It proves nothing about how the program treats zips it wrote in an earlier session.

That second path is the one real users hit on every start after the first, and a mistake there is easy to picture. The program might write fresh custom zips beside the old ones, or it might register the existing zips once when scanning templates/ and a second time when it sets up its custom groups. Either way the groups would show up twice. Another risk is that it rewrites the files in a way that leaves the image template without its item or the text template without texts allowed. The present test cannot catch any of these, because its home never contains the zips before the program starts.

I want a second test on the same home with two ProgramRun instances in sequence. The first run opens the product, waits for its three groups and checks that the custom zips exist, then closes through try-with-resources. The second run opens the product again, now with both zips already in place. It must show the same three groups and must produce the same two sheets as the first-run case. Using one @TempDir home across both runs is the point of the test, since the zips written by the first run are exactly what the second run starts from.

The code itself suggests two ways to do this. I could copy the whole body of customImageAndTextTemplates into the new test, or I could pull out the repeated parts. Copying would double the shown-text and file assertions and the whole sheet-checking block, and the two copies would drift apart. So I split the existing body into two helpers. openWithCustomGroups opens the product, waits for three thumbs, checks the shown texts and both zip files, and returns the TemplatesView. addFromBothGroupsAndCheck calls addFromGroup for both custom groups and checks the loaded sheets. The original test then just calls both helpers in one run. It keeps every check it had, in the same order, so nothing is loosened. openWithCustomGroups reads the home field, so it is an instance method. The sheet helper only needs the view and stays static like addFromGroup.

Here is what the wait on three thumbs means in each case. On the first run, the NAVIDAD group plus the two newly written custom groups gives 3, as now. On the second run, a correct program again shows 3. If it added the existing zips and also made new custom groups, the pane would probably hold 5 thumbs: NAVIDAD, the two reused groups and two more. The until would then never see 3 and the test would fail there. If the reused zips were broken, one of the two custom groups would probably be missing, leaving 2 thumbs or a missing "IMAGEN PERSONALIZADA" or "TEXTO PERSONALIZADO" in the shown texts.

The sheet checks pin down the content of the reused zips. After addFromGroup for "Imagen Personalizada" with count 1 and "Texto Personalizado" with count 2, TemplatesRun.sheets should list two files. Both must load. The image sheet must have 1 item at index 0 and 0 at index 1, and the text sheet must have 0 at index 0 and allow texts. These are the same values the first-run case expects. A zip rewritten wrongly on the second start would show up as a load failure or a different item count.

One edge case is the state the second run inherits. The first run in the new test adds no sheets, so the second run should start with an empty sheet list. The cumulative counts 1 and 2 that addFromGroup waits for still hold then. This probably matches how a fresh ProgramRun behaves, since the existing test already relies on the list starting empty, but I still have to check it if the reopen case misbehaves. I also keep the display assumption at the top of the new test, because both runs need an FX display just like the original.

The file's header comment and the class javadoc describe only the single-run case. I extend both to mention the reopen case so they stay accurate. addFromGroup and its comments stay untouched. Its note about returning to the three group thumbs remains true for both tests.

The new test therefore pins down three things. Zips already under templates/ are reused without adding duplicate groups. The names of both custom groups are still shown. Their templates still produce an image sheet with one item at index 0 and a text sheet that allows texts.

@@ -3,7 +3,9 @@
  * program writes two zips of its own under templates/ and shows them as groups beside it, for
  * three thumbs in all. addFromGroup takes one template from each custom group. The two sheet files
  * are then loaded as Template objects: the image sheet has one item at index 0 and none at index
- * 1, while the text sheet has none at index 0 and allows texts.
+ * 1, while the text sheet has none at index 0 and allows texts. A second test opens the product
+ * again in a new run on the same home, where both zips already exist from the first run, and
+ * checks that they are reused: still three thumbs, both custom names shown and the same two sheets.
  */
 package com.allerel.atlmanager3d.app;
 
@@ -27,7 +29,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The custom image and custom text templates (zips the program makes itself) besides the XML's group. */
+/**
+ * The custom image and custom text templates (zips the program makes itself) besides the XML's group,
+ * both when they are first written and when a later run finds them already under templates/.
+ */
 class TemplatesCustomTest {
 
 	@TempDir
@@ -38,28 +43,24 @@
 		assumeTrue(System.getenv("DISPLAY") != null, "needs a display (xvfb-run)");
 		TemplatesRun.installZip(home, "NAVIDAD.15X10");
 		try (ProgramRun run = new ProgramRun(home)) {
-			TemplatesView view = TemplatesRun.open(run, "Postales personalizadas 15x10");
-			// Three thumbs means the XML's NAVIDAD group plus the two custom groups.
-			TemplatesRun.until(() -> TemplatesRun.thumbs(view, "m_paneTemplatesThumbs").size() == 3);
-			String shown = ProgramRun.shownTexts();
-			assertTrue(shown.contains("IMAGEN PERSONALIZADA") && shown.contains("TEXTO PERSONALIZADO") && shown.contains("NAVIDAD"), shown);
-			assertTrue(Files.isRegularFile(home.resolve("templates/LOCAL_CUSTOM_IMAGE.15X10.zip")));
-			assertTrue(Files.isRegularFile(home.resolve("templates/LOCAL_CUSTOM_TEXT.15X10.zip")));
+			TemplatesView view = openWithCustomGroups(run);
+			addFromBothGroupsAndCheck(view);
+		}
+	}
 
-			// The sheet count passed is cumulative: 1 after the image group, 2 after the text
-			// group.
-			addFromGroup(view, "Imagen Personalizada", 1);
-			addFromGroup(view, "Texto Personalizado", 2);
-			List<File> sheets = TemplatesRun.sheets(view);
-			Template image = new Template(sheets.get(0));
-			Template text = new Template(sheets.get(1));
-			// load returns false when a sheet can't be read, so both must load before their items
-			// are inspected.
-			assertTrue(image.load() && text.load());
-			assertEquals(1, image.getTemplateItems(0).size());
-			assertEquals(0, image.getTemplateItems(1).size());
-			assertEquals(0, text.getTemplateItems(0).size());
-			assertTrue(text.isTextsAllowed());
+	@Test
+	void customTemplatesReusedOnReopen() throws Exception {
+		assumeTrue(System.getenv("DISPLAY") != null, "needs a display (xvfb-run)");
+		TemplatesRun.installZip(home, "NAVIDAD.15X10");
+		// The first run only writes the two custom zips; it adds no sheets.
+		try (ProgramRun run = new ProgramRun(home)) {
+			openWithCustomGroups(run);
+		}
+		// The second run starts with both custom zips already under templates/. They must be shown
+		// once each, so a duplicated group would leave more than three thumbs and the wait fails.
+		try (ProgramRun run = new ProgramRun(home)) {
+			TemplatesView view = openWithCustomGroups(run);
+			addFromBothGroupsAndCheck(view);
 		}
 	}
 
@@ -81,4 +82,34 @@
 		ProgramRun.onFx(() -> { ((Button) field(view, "m_buttonTemplatesBack")).fire(); return null; });
 		TemplatesRun.until(() -> TemplatesRun.thumbs(view, "m_paneTemplatesThumbs").size() == 3);
 	}
+
+	/** Opens the product, waits for its three groups and checks both custom zips exist under templates/. */
+	private TemplatesView openWithCustomGroups(ProgramRun run) throws Exception {
+		TemplatesView view = TemplatesRun.open(run, "Postales personalizadas 15x10");
+		// Three thumbs means the XML's NAVIDAD group plus the two custom groups.
+		TemplatesRun.until(() -> TemplatesRun.thumbs(view, "m_paneTemplatesThumbs").size() == 3);
+		String shown = ProgramRun.shownTexts();
+		assertTrue(shown.contains("IMAGEN PERSONALIZADA") && shown.contains("TEXTO PERSONALIZADO") && shown.contains("NAVIDAD"), shown);
+		assertTrue(Files.isRegularFile(home.resolve("templates/LOCAL_CUSTOM_IMAGE.15X10.zip")));
+		assertTrue(Files.isRegularFile(home.resolve("templates/LOCAL_CUSTOM_TEXT.15X10.zip")));
+		return view;
+	}
+
+	/** Adds one sheet from each custom group and checks what the image and text sheets hold. */
+	private static void addFromBothGroupsAndCheck(TemplatesView view) throws Exception {
+		// The sheet count passed is cumulative: 1 after the image group, 2 after the text
+		// group.
+		addFromGroup(view, "Imagen Personalizada", 1);
+		addFromGroup(view, "Texto Personalizado", 2);
+		List<File> sheets = TemplatesRun.sheets(view);
+		Template image = new Template(sheets.get(0));
+		Template text = new Template(sheets.get(1));
+		// load returns false when a sheet can't be read, so both must load before their items
+		// are inspected.
+		assertTrue(image.load() && text.load());
+		assertEquals(1, image.getTemplateItems(0).size());
+		assertEquals(0, image.getTemplateItems(1).size());
+		assertEquals(0, text.getTemplateItems(0).size());
+		assertTrue(text.isTextsAllowed());
+	}
 }
